The range-domain proxy behind the minimum and maximum value methods is constructed in six separate spots in this class. The Object constructor and readExternal each spell out the same six-proxy sequence, and the four bound methods each carry their own copy of the first-use check. Anyone who changes how an object is wrapped has to find and match every copy by hand. Wrapping a whole object should be described once, and so should first-use creation of the range proxy. Callers must notice nothing: creation order, exceptions and results stay as they are.

The rule for how this class attaches itself to a native object is written out too many times. The Object constructor assigns six fields, from domain2Proxy to cloneProxy, each from a new proxy around paramObject. readExternal assigns the same six fields, in the same order, from new proxies around the object that PersistHelper loads. Only the name and declared type of the argument, and the explicit `this.` prefix, differ between the two sequences.

The range proxy is repeated further still. Besides those two sequences, the calls to getMinValue, setMinValue, getMaxValue and setMaxValue are each preceded by the same test for a null rangeDomain2Proxy and the same construction from domain2Proxy. That makes six places that build an IGPRangeDomain2Proxy, though there are really only two situations: everything is wrapped around one given object, or the range proxy alone is derived from the anchor when it is first needed.

Nothing misbehaves today, because the copies agree. The trouble is what happens when they stop agreeing. If the set of interfaces grows and only the constructor learns about it, a deserialized instance keeps a field that is still null. If the first-use rule changes in three of the four bound methods, the outcome depends on which bound is touched first. Neither slip would stop the class compiling.

I want one private method per situation. wrapAll takes an Object and assigns the six fields in the order used now; the constructor and readExternal both call it. ensureRangeDomain2Proxy holds the null test and the construction and returns the field, so each bound method comes down to a single forwarding line. Both are private, so the class offers callers nothing new and a subclass cannot override them, which matters for something a constructor calls.

I considered having readExternal build a second instance through the Object constructor and copy its fields across. That would leave six assignments in readExternal anyway, and it would also change what happens on a partial failure, since no field would move until every proxy exists. Assigning the fields directly inside wrapAll keeps the present sequence exactly. I also considered making the range proxy eagerly so the null test could go, but that would move work and possible failures from the first bound call into construction, which is a different contract.

The partial-failure case deserves care, because a comment in readExternal describes it. Suppose the IGPValueProxy constructor throws while a loaded object is being attached. Under the present lines domain2Proxy and rangeDomain2Proxy already point at the loaded object, the other four fields keep what they had, and the catch turns the exception into an IOException. With wrapAll called inside the same try block, the same two fields have moved, the same four have not, and the same catch wraps the exception. The explanation belongs with the assignments, so I move it into the comment on wrapAll.

For the Object constructor, the same failure means the exception leaves the constructor and the caller gets no instance. wrapAll declares IOException, just as the constructor does, so no conversion is needed there and none is introduced. The difference in treatment between the two callers, plain propagation in one and rewrapping in the other, stays with the callers, where it already lives.

In the bound methods, the position of the helper call matters. Each present null test sits inside the try block, so an AutomationException raised while building the proxy is caught, has its stack trace refilled and is rethrown, just like one raised by the forwarded call. I keep the call to ensureRangeDomain2Proxy inside that try. Because fillInStackTrace still runs in the catch of the bound method itself, the refreshed trace starts there and not in the helper.

As a concrete run, take an instance whose rangeDomain2Proxy is null and call setMinValue with Integer 0, then getMaxValue. Today the first call finds null, builds a proxy from domain2Proxy, stores it and forwards 0; the second finds the field set and forwards straight away. With the helper, the first call builds and stores the proxy in ensureRangeDomain2Proxy, returns it, and 0 is forwarded to it; the second gets the same stored proxy back. One proxy is built in both versions. On an instance made from an existing object, the field is already set and the helper simply returns it.

One detail is worth checking when this compiles. In readExternal the argument is currently typed as NativeObjRef, while inside wrapAll it is typed as Object. If a proxy class had a constructor overload for the narrower type, the choice of constructor could shift. The present constructor already passes a plain Object to all six proxy classes, so the Object form certainly exists, and it is probably the only single-argument one, but a glance at those classes settles it. The range helper still passes domain2Proxy under its own field type, so no such question arises there.

I keep the scope to whole-object wrapping and the range proxy. A generic first-use helper covering any proxy type would need some form of factory per interface, which is heavier than the two lines it replaces. The bounds are what a range domain is about, and a small method returning the typed proxy reads naturally in front of getMinValue and setMaxValue. Other interfaces can follow the same pattern later without disturbing this one.

Tests for this probably need the native runtime, since the proxies wrap real objects. Where that is available, I would set both bounds on a fresh instance and read them back, starting once with the minimum and once with the maximum, so that each order of first use is exercised. I would then wrap an existing domain through the Object constructor and check that it reports the same bounds. A restore through readExternal should show both the bounds and the domain properties coming from the loaded object, which pins down that domain2Proxy and rangeDomain2Proxy both reach it.

@@ -139,12 +139,38 @@
   public GPRangeDomain2(Object paramObject)
     throws IOException
   {
+    this.wrapAll(paramObject);
+  }
+
+  /**
+   * Points all six proxy fields at paramObject; the Object constructor and readExternal both
+   * attach their object here, so a proxy added to this class has to be wrapped only in this
+   * method. domain2Proxy is assigned first. If a later proxy constructor fails, the dispatch
+   * already points at paramObject while the remaining fields keep their earlier values.
+   */
+  private void wrapAll(Object paramObject)
+    throws IOException
+  {
     this.domain2Proxy = new IGPDomain2Proxy(paramObject);
     this.rangeDomain2Proxy = new IGPRangeDomain2Proxy(paramObject);
     this.valueProxy = new IGPValueProxy(paramObject);
     this.persistStreamProxy = new IPersistStreamProxy(paramObject);
     this.xmlSerializeProxy = new IXMLSerializeProxy(paramObject);
     this.cloneProxy = new ICloneProxy(paramObject);
+  }
+
+  /**
+   * Returns the proxy behind the four bound methods. The default constructor leaves it null, so
+   * the first bound method to run creates it here from domain2Proxy; later calls reuse it. The
+   * bound methods call this inside their try blocks, so that an AutomationException raised while
+   * the proxy is created has its stack trace refreshed like any other.
+   */
+  private IGPRangeDomain2Proxy ensureRangeDomain2Proxy()
+    throws IOException
+  {
+    if (this.rangeDomain2Proxy == null)
+      this.rangeDomain2Proxy = new IGPRangeDomain2Proxy(this.domain2Proxy);
+    return this.rangeDomain2Proxy;
   }
 
   /**
@@ -374,9 +400,7 @@
   {
     try
     {
-      if (this.rangeDomain2Proxy == null)
-        this.rangeDomain2Proxy = new IGPRangeDomain2Proxy(this.domain2Proxy);
-      return this.rangeDomain2Proxy.getMinValue();
+      return this.ensureRangeDomain2Proxy().getMinValue();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; 
      }
@@ -387,9 +411,7 @@
   {
     try
     {
-      if (this.rangeDomain2Proxy == null)
-        this.rangeDomain2Proxy = new IGPRangeDomain2Proxy(this.domain2Proxy);
-      this.rangeDomain2Proxy.setMinValue(paramObject); return;
+      this.ensureRangeDomain2Proxy().setMinValue(paramObject); return;
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; 
      }
@@ -400,9 +422,7 @@
   {
     try
     {
-      if (this.rangeDomain2Proxy == null)
-        this.rangeDomain2Proxy = new IGPRangeDomain2Proxy(this.domain2Proxy);
-      return this.rangeDomain2Proxy.getMaxValue();
+      return this.ensureRangeDomain2Proxy().getMaxValue();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; 
      }
@@ -413,9 +433,7 @@
   {
     try
     {
-      if (this.rangeDomain2Proxy == null)
-        this.rangeDomain2Proxy = new IGPRangeDomain2Proxy(this.domain2Proxy);
-      this.rangeDomain2Proxy.setMaxValue(paramObject); return;
+      this.ensureRangeDomain2Proxy().setMaxValue(paramObject); return;
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; 
      }
@@ -683,15 +701,7 @@
 	   // The load key is a fixed string that differs from clsid. If any step throws, the exception
 	   // is rethrown as an IOException and fields not yet reassigned keep their earlier values.
 	   NativeObjRef obj = PersistHelper.getInstance().load( "1060ab89-dc4a-4a63-ae01-e1f2da1de886" );
-	   // domain2Proxy is reassigned first. If a later proxy constructor fails, the dispatch
-	   // already points at the loaded object while the remaining fields still wrap the earlier
-	   // one.
-	   domain2Proxy = new IGPDomain2Proxy(obj);
-	   rangeDomain2Proxy = new IGPRangeDomain2Proxy(obj);
-	   valueProxy = new IGPValueProxy(obj);
-	   persistStreamProxy = new IPersistStreamProxy(obj);
-	   xmlSerializeProxy = new IXMLSerializeProxy(obj);
-	   cloneProxy = new ICloneProxy(obj);
+	   wrapAll(obj);
    } catch(Exception e) { throw new IOException(e); }
    
   }
